Looking up a pool by prefix should give an empty result whenever no mappable pool folder matches. Today a prefix containing characters the file system does not accept in a path makes the lookup fail with an unchecked exception instead. Such a prefix simply names no local pool and should be treated that way, so an odd prefix counts as unmapped rather than as an error.

The load method turns the prefix into a Path with poolsFolder.resolve(prefix), then asks isMappable whether that folder may be mapped. Its contract has two outcomes: a mapping, or an empty Optional. There is a third one that nobody wrote down. Path.resolve(String) has to parse its argument, and it throws InvalidPathException, an unchecked exception, when the string is not a legal path on the current file system. The null check in front does not help with that, and isMappable never gets a chance to reject the folder because no Path exists yet.

What counts as illegal depends on the platform. On Windows a prefix such as "sales:eu" or "what*" cannot be parsed; on Linux a string holding a NUL character cannot. Take "sales:eu" on Windows: under the present lines resolve throws and load never returns, whereas with the change the result is Optional.empty(). On Linux the same string is a legal name, so it resolves to a folder called "sales:eu" under the pools folder and isMappable decides, both before and after. The plain prefix "sales" goes through the same resolve, isMappable and mapPoolFolder steps as today.

I want the parsing failure handled where the string becomes a Path, so I put that step in a small private method, poolFolder, which returns an Optional<Path>. The null case moves there too, since both are ways for a prefix to name no folder, and load is left with one question: is there a folder, and is it mappable? Wrapping the whole body of load in a try would be shorter, but it would also swallow an InvalidPathException raised inside isMappable or mapPoolFolder, where it would more probably point to a broken configuration that deserves to surface. Checking the prefix against a list of forbidden characters is no better, because the list differs between platforms and the file system already knows the answer.

I catch only InvalidPathException, because that is the failure that means the text is not a path here. Any other runtime exception still propagates. The signature of load does not change, and neither does the way the class is constructed, so LocalTenantMappingLoader keeps working as it does. The caller of load is probably the base class, and it should already cope with an empty result, since null and rejected folders produce one today. The method's comment lists the cases that give an empty result, so it has to mention this one as well.

A test should call load with a prefix containing a NUL character, such as "sales\0eu", because the default file systems on both Linux and Windows refuse it, and expect an empty Optional. Beside it, null and a name with no matching folder should still be empty, and a real pool folder called "sales" should still produce a mapping. A case with "sales:eu" is only meaningful on Windows, so I would not rely on it alone.

@@ -9,6 +9,7 @@
 package oracle.dbtools.jdbc.pools.local;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -91,18 +92,33 @@
   
   /**
    * For example, prefix "sales" resolves to the folder "sales" under the pools folder and is
-   * mapped only if isMappable accepts it; a null prefix or a rejected folder yields an empty
-   * result.
+   * mapped only if isMappable accepts it; a null prefix, a prefix that is not a legal path on
+   * this file system or a rejected folder yields an empty result.
    */
   protected Optional<DatabaseTenantMapping> load(String prefix) {
-    if (prefix != null) {
-      final Path maybePoolFolder = poolsFolder.resolve(prefix);
-      if (isMappable(maybePoolFolder)) {
-        final JDBCTenantMapping mapping = mapPoolFolder(maybePoolFolder);
-        return Optional.of(mapping);
-      }
+    final Optional<Path> maybePoolFolder = poolFolder(prefix);
+    if (maybePoolFolder.isPresent() && isMappable(maybePoolFolder.get())) {
+      final JDBCTenantMapping mapping = mapPoolFolder(maybePoolFolder.get());
+      return Optional.of(mapping);
     }
     return Optional.empty();
+  }
+  
+  /**
+   * Locate the folder that a prefix names under the pools folder, without checking that it exists.
+   * The result is empty if the prefix cannot name any folder.
+   */
+  private Optional<Path> poolFolder(String prefix) {
+    if (prefix == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(poolsFolder.resolve(prefix));
+    } catch (InvalidPathException e) {
+      // Which characters are illegal depends on the platform, so the file system is the judge. No
+      // folder can have such a name, hence there is no pool for this prefix.
+      return Optional.empty();
+    }
   }
   
   private boolean isMappable(Path maybePoolFolder) {
